The settings tests only cover each control moving one way: decimal places go up from two to four, and the unit system goes from metric to imperial. Nothing checks that lowering the count or switching back to metric reformats screens that are already open. The feedback test registers both resolvers together, so it would still pass if a button checked the wrong intent. Recorders registered on the shared default EventBus are also never unregistered. Please add cases for the reverse directions and for buttons resolved one at a time, and make each test release its bus listeners afterwards.

These tests drive the settings screen and check how each control affects the rest of the app. decimalPlacesReformatOpenScreens opens an average screen with "1, 2, 2", then uses the range bar. It checks that pin index 3 stores four places, posts one event of type 101 and turns "1.67" into "1.6667". unitSystemRadiosStoreAndScreensFollow clicks metric (nothing posted), then imperial. It checks for one event of type 102, the stored IMPERIAL value, the weight hint changing to lbs and the cylinder-force imperial panel becoming visible. feedbackButtonsStartIntentsOnlyWhenHandled first clicks the three buttons with no resolvers. It then registers both the market view handler and the plain-text send handler, and reads the three started intents.

Every one of these paths moves in one direction only. A screen might reformat itself when the count rises but not when it falls, for example if it recomputed only when the precision grew or cached the longer string. The present test would not catch that. The same goes for the unit system: the panel becomes VISIBLE on the imperial event, but nothing shows it goes GONE again or that the hint returns to kg. Those reverse paths are exactly what a user does after trying a setting, so they deserve checks of their own.

The feedback test has a quieter gap. Both resolvers are added before any button is clicked again, so the positive half would still pass if, say, the rate button resolved the send intent instead of its market intent. The negative half, with no resolvers at all, cannot tell the buttons apart either. Registering the handlers one at a time shows that each button is gated by its own intent. With only the market handler present, rate should start an activity while feature and translate start nothing. Once the send handler is added, the feature button should start its send intent as well.

Then there is the Recorder. Both tests that use one call EventBus.getDefault().register(recorder) and never unregister it. The default bus is a process-wide singleton, so it probably outlives a single test, and each leaked recorder keeps collecting events that nobody reads. With the new tests adding more recorders, I would rather every test release its listeners. I will add a small private record() helper that creates a Recorder, registers it on the default bus and keeps it in a per-test list. An @After method, stopRecording, unregisters everything in that list. That needs an import of org.junit.After, and unregister belongs to the same EventBus class the file already uses.

I considered unregistering at the end of each test body instead. Then a failing assertion would skip the cleanup, which is exactly when a leaked listener is most confusing. An @After method runs whether the test passes or fails, and the list lets a test register more than one recorder without extra code. The two existing tests switch to record(), and their assertions stay as they are. The comment in the decimal test about registering only after settings opens is still true and stays.

For the decimal reverse case I add a test, decimalPlacesCanBeLoweredAgain, with the same input "1, 2, 2", whose average is 5/3. The first assertion is still "1.67" at the default two places. Then pin index 3 gives "1.6667". Index 0, by the file's own rule that the count is the index plus one, gives one place, and 5/3 at one place is 1.666… rounded to "1.7". After that, index 1 gives two places again and the text goes back to "1.67". Each of the three moves changes the count, so the recorder should hold 101 three times.

Compare that with what the existing test pins. Two identical moves to index 3 give a single 101, four stored places and "1.6667", and the test never lowers the count. Under the new test the sequence 3, 0, 1 produces [101, 101, 101], and the stored count, the label and the screen text all follow it: "Decimal places: 1" with "1.7", then "Decimal places: 2" with "1.67".

I avoid pushing the pin to its top index, because that bound does not appear in this test. Index 0 is the only edge I can name safely, since it follows directly from the index-plus-one rule. It is also the most likely place for an off-by-one error in a formatter, for example producing "2" or "1.67" instead of "1.7".

For the unit system, unitSystemCanSwitchBack opens the BMI and cylinder-force screens before settings, as the existing test does. It records the starting UnitSystem, clicks imperial twice and then metric. The second imperial click mirrors the existing "already set: nothing posted" check on metric, so the expected log is [102, 102]: one event for each real change. At the end the stored system should equal the starting one, the hint should read kg again and the imperial panel should be GONE.

I compare against the captured starting value rather than naming the metric constant, because this file only references UnitSystem.IMPERIAL. The existing test already shows that the start is the metric setting, since clicking metricBtn posts nothing. Comparing with the captured value states the round trip directly: switching back restores exactly what was there before.

The new feedback test, feedbackButtonsCheckTheirOwnIntent, opens settings and registers only the market details intent with handler(). A rate click then starts an intent whose data string is the market URI, and feature and translate clicks each leave getNextStartedActivity null. Next it registers the plain-text send handler, and the feature button starts an intent with the "Quick Math - Request a feature" subject. I read the started activity right after each click, as the existing loop does, so every result belongs to the button just clicked. I also check translate after the send handler is added, because that button depends on the same resolver and a mix-up between the two send buttons would show up there.

The existing tests keep every assertion. The only change to them is how the recorder is created, and record() does what the two replaced lines did, plus remembering the recorder for cleanup. The order of registration relative to opening settings is unchanged, so the comment about seeing only range-bar events stays true.

The new tests rely on state starting fresh for each test. The existing decimal test already assumes two places when settings opens, and the unit test assumes metric, so that reset probably happens in the shared support code. I do not add a reset of my own.

What the new cases pin down overall: lowering precision reformats open screens and posts an event for each real change, switching back to metric undoes both the hint and the panel on live screens, each feedback button is gated by its own intent and not by any registered resolver, and no recorder stays attached to the default bus after its test.

@@ -29,6 +29,7 @@
 import com.quick.math.settings.Settings;
 import com.quick.math.util.UnitSystem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,32 @@
     }
 
     /**
+     * Recorders registered by the running test; each one is unregistered after the test.
+     */
+    private final List<Recorder> recorders = new ArrayList<>();
+
+    /**
+     * Registers a new Recorder on the default EventBus and returns it. The default bus outlives a
+     * single test, so every recorder made here is released again in stopRecording.
+     */
+    private Recorder record() {
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        recorders.add(recorder);
+        return recorder;
+    }
+
+    /**
+     * Unregisters every recorder the test registered, whether the test passed or failed.
+     */
+    @After
+    public void stopRecording() {
+        for (Recorder recorder : recorders) {
+            EventBus.getDefault().unregister(recorder);
+        }
+    }
+
+    /**
      * Collects the type of every MessageEvent posted on the default EventBus after registration.
      * This EventBus style finds the handler by the name onEvent, so the method must stay public
      * and keep that name.
@@ -111,10 +138,9 @@
         // final assertion proves that open screens reformat on the event.
         SettingsActivity settings = openSettings(startMain());
         assertEquals("Decimal places: 2", text(settings.findViewById(R.id.decimalLabel)));
-        Recorder recorder = new Recorder();
         // Registering only after settings has opened means the recorder sees nothing but events
         // caused by the range bar.
-        EventBus.getDefault().register(recorder);
+        Recorder recorder = record();
         RangeBar bar = settings.findViewById(R.id.decimalRangeBar);
         // Pin index 3 gives four decimal places, as the label and the stored setting show, so the
         // count is the index plus one.
@@ -129,6 +155,31 @@
     }
 
     @Test
+    public void decimalPlacesCanBeLoweredAgain() {
+        // Raising to four places and then dropping to one shows that a lower count reaches open
+        // screens as readily as a higher one, and that each real change posts its own event.
+        ScreenFragment average = screenOf(openScreen(AVERAGE_CALCULATOR));
+        average.getInputFields()[0].setText("1, 2, 2");
+        assertEquals("1.67", out(average));
+        SettingsActivity settings = openSettings(startMain());
+        Recorder recorder = record();
+        RangeBar bar = settings.findViewById(R.id.decimalRangeBar);
+        bar.setSeekPinByIndex(3);
+        assertEquals("1.6667", out(average));
+        // Pin index 0 gives a single place, so 5/3 shows as 1.7.
+        bar.setSeekPinByIndex(0);
+        assertEquals(1, Settings.getInstance().getDecimalPlaces());
+        assertEquals("Decimal places: 1", text(settings.findViewById(R.id.decimalLabel)));
+        assertEquals("1.7", out(average));
+        // Index 1 restores the default two places and the original text.
+        bar.setSeekPinByIndex(1);
+        assertEquals(List.of(101, 101, 101), recorder.types);
+        assertEquals(2, Settings.getInstance().getDecimalPlaces());
+        assertEquals("Decimal places: 2", text(settings.findViewById(R.id.decimalLabel)));
+        assertEquals("1.67", out(average));
+    }
+
+    @Test
     public void unitSystemRadiosStoreAndScreensFollow() {
         // Both screens are opened before settings under the default metric system: the weight hint
         // reads kg and the imperial panel is gone.
@@ -138,8 +189,7 @@
         View imperialPanel = openScreen(CYLINDER_FORCE_CALCULATOR).findViewById(R.id.inputImperialPanel);
         assertEquals(View.GONE, imperialPanel.getVisibility());
         SettingsActivity settings = openSettings(startMain());
-        Recorder recorder = new Recorder();
-        EventBus.getDefault().register(recorder);
+        Recorder recorder = record();
         settings.findViewById(R.id.metricBtn).performClick(); // already set: nothing posted
         assertEquals(List.of(), recorder.types);
         // Switching to imperial posts one event of type 102 and stores IMPERIAL. The BMI hint and
@@ -153,6 +203,26 @@
     }
 
     @Test
+    public void unitSystemCanSwitchBack() {
+        // Going to imperial and back restores the starting system, and the screens opened before
+        // settings return to the kg hint and a hidden imperial panel.
+        ScreenActivity bmi = openScreen(BODY_MASS_INDEX);
+        EditText weight = bmi.findViewById(R.id.weightInput);
+        View imperialPanel = openScreen(CYLINDER_FORCE_CALCULATOR).findViewById(R.id.inputImperialPanel);
+        UnitSystem initial = Settings.getInstance().getUnitSystem();
+        SettingsActivity settings = openSettings(startMain());
+        Recorder recorder = record();
+        settings.findViewById(R.id.imperialBtn).performClick();
+        settings.findViewById(R.id.imperialBtn).performClick(); // already set: nothing posted
+        settings.findViewById(R.id.metricBtn).performClick();
+        // One event of type 102 for each real change.
+        assertEquals(List.of(102, 102), recorder.types);
+        assertEquals(initial, Settings.getInstance().getUnitSystem());
+        assertEquals(bmi.getString(R.string.kg), weight.getHint().toString());
+        assertEquals(View.GONE, imperialPanel.getVisibility());
+    }
+
+    @Test
     public void feedbackButtonsStartIntentsOnlyWhenHandled() {
         SettingsActivity settings = openSettings(startMain());
         int[] buttons = {R.id.rateBtn, R.id.requestFeatureBtn, R.id.translateBtn};
@@ -181,6 +251,29 @@
         assertNull(started[1].getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Quick Math - Translate app", started[2].getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(settings.getString(R.string.translate_app_description) + " ", started[2].getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feedbackButtonsCheckTheirOwnIntent() {
+        // With only the market handler registered, the rate button starts its intent while the
+        // feature and translate buttons, which need the send handler, start nothing.
+        SettingsActivity settings = openSettings(startMain());
+        ShadowPackageManager pm = shadowOf(settings.getPackageManager());
+        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.quick.math")), handler());
+        settings.findViewById(R.id.rateBtn).performClick();
+        assertEquals("market://details?id=com.quick.math", shadowOf(settings).getNextStartedActivity().getDataString());
+        settings.findViewById(R.id.requestFeatureBtn).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        settings.findViewById(R.id.translateBtn).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Adding the plain-text send handler lets both send buttons through, each read right
+        // after its own click.
+        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), handler());
+        settings.findViewById(R.id.requestFeatureBtn).performClick();
+        assertEquals("Quick Math - Request a feature", shadowOf(settings).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+        settings.findViewById(R.id.translateBtn).performClick();
+        assertEquals("Quick Math - Translate app", shadowOf(settings).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
